The launcher notification-permission test can pass without proving what its comments claim. The denial check only compares the text of the latest toast. If a matching toast were already shown during launch, the check would pass even when the callback does nothing. "Once granted, nothing is asked again" is checked only through the helper's return value, never by looking at whether another request was issued. A granted answer is never exercised at all. The test should fail whenever any of these behaviours break, so that a regression in the permission flow cannot slip through.

The launcher test does three things. It launches `MainActivity` through `Host.launch()` and reads the last permission request from the activity shadow, checking that it asks for exactly `POST_NOTIFICATIONS`. It then feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and compares `ShadowToast.getTextOfLatestToast()` with the `reader_notifications_off` string. Last, it grants the permission on the application shadow and asserts that `PPPermissionUtils.checkingPermissions(activity)` returns false.

The denial step is weaker than it looks. `getTextOfLatestToast()` reports whatever toast came last, and nothing ties that toast to the callback. Suppose the activity showed the same "notifications off" toast while launching, for example because it checked the permission state on start. Suppose also that the callback had been broken into a no-op. The assertion would still pass, because the latest toast text would still match.

Take the input where launch toasts the message and the callback shows nothing. Under the present lines the test is green. With a count of shown toasts taken before the answer and again after it, the first count is 1 rather than 0, and the test fails as it should.

The grant step has a similar gap. The comment says nothing is asked again, but the only check is the boolean from `checkingPermissions`. A helper that wrongly fired a new request and still returned false would satisfy it. The activity shadow already exposes the last request, and the test holds on to the launch request in `request`. The direct check is therefore that the last requested permission is still that same object after the helper runs.

Robolectric probably records each request as a fresh `PermissionsRequest`, so `assertSame` is the right comparison here rather than `assertArrayEquals`. If the helper re-requested `POST_NOTIFICATIONS`, an equality check on the permission arrays would still pass. Identity catches exactly the case the comment describes. `assertSame` is already imported and used in the period test, so this adds no new dependency.

The third gap is that only the denial branch of the callback is exercised. The comment frames the toast as the way a denial is reported, which implies a grant should stay quiet. I want the test to feed `PERMISSION_GRANTED` back with the same request code and permissions and check that no further toast appears. The shown-toast count should stay at the 1 left by the denial. That needs a static import of `PERMISSION_GRANTED` next to the existing `PERMISSION_DENIED` import. `ShadowToast` is already imported, and `shownToastCount()` is a static on it, like the `getTextOfLatestToast()` the test already uses.

I considered calling `ShadowToast.reset()` before the callback instead of asserting a zero count. That would make the text check honest, but it would also hide a stray toast at launch instead of flagging it. Asserting the count keeps the test strict, and it documents that launching alone must not toast. I also considered calling `checkingPermissions` before the grant to show that it does ask. That step depends on what the helper does when permission is missing, which I would still have to confirm. It is also not needed to close the gaps the present comments leave open.

On ordering, the zero-count assertion has to sit before the denial callback and after the launch request check. The exact-one assertion goes right after the callback, alongside the existing text comparison, which stays untouched. The identity check follows the existing `assertFalse`. The granted-answer callback comes last, so that its "no new toast" expectation reads against the count left by the denial. Each toast check can run against the accumulated count because Robolectric probably resets toast state between tests. The other tests in the class show no toasts anyway.

Nothing in the colour or period tests changes. No existing assertion is loosened: the permission-array check, the string comparison and the `assertFalse` all remain as they are. The new assertions pin down four things. Launch produces no toast. A denial produces exactly one toast with the localised text. Checking after a grant issues no new request. A granted answer shows no toast. The existing comments are extended where their claims are now checked, so they stay accurate.

@@ -7,6 +7,7 @@
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,9 +64,14 @@
         MainActivity activity = Host.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {POST_NOTIFICATIONS}, request.requestedPermissions);
+        // Launching alone must not toast, otherwise the denial check below could pass on a toast
+        // that the callback never showed.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The launcher's callback tells a denial with a toast
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
+        // Exactly one toast, and it is the one the denial produced.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Comparing against the string resource rather than literal text lets the check pass in
         // any locale.
         assertEquals(activity.getString(R.string.reader_notifications_off), ShadowToast.getTextOfLatestToast());
@@ -75,5 +81,12 @@
         // The grant is made on the application shadow, which is what the activity's permission
         // check reads under Robolectric.
         assertFalse(PPPermissionUtils.checkingPermissions(activity));
+        // Nothing is asked again: the last request is still the very one made at launch, not a
+        // fresh request for the same permission.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // A granted answer is not reported with a toast, so the count stays at the denial's one.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
